A shop's cart section reports only the total price of the selected items. The cart screen also needs the number of selected pieces, for example to show it on the checkout button. Today every caller has to walk the item list and repeat the selection logic. Expose that count next to the price, updated whenever the price is.

Right now caculatePrice walks adapter.getListData() and adds soldPrice times goods_count for every item whose selected flag is set. It stores the result in currentItemPrice and then calls onPriceChanged on the listener. That runs after every goods change and after a successful delete. The only figure callers can read is the price, through getCurrentItemPrice. The cart activity sums that price over all shop views. A selected-piece count would need the same loop over getListData and the same isSelectedFlag test, and the two places could drift apart.

I keep a second field, currentItemCount, next to currentItemPrice. The same loop in caculatePrice adds goods_count for each selected item. The count is assigned before onPriceChanged fires, so a listener that reads both getters in its callback sees matching values. A separate method that recounts on demand would also work. Keeping the count in the same pass as the price is simpler, though, because it uses the exact selection test and the same moments of recalculation. I count pieces, the sum of goods_count, and not entries, because that matches how the price is built. A caller that wants entries can still walk the list.

Edge cases follow the price exactly. Before the first goods change the count is 0, just as currentItemPrice is 0. With no adapter, caculatePrice changes neither field. After the last item is deleted the loop finds nothing selected, so both drop to 0 before onItemDeleted can fire. The existing getters, the listener interface and the callers keep working unchanged. The javadoc example on caculatePrice gets the count added.

Example: two selected items at 2.5 × 3 and 4 × 1, plus one unselected item. Today this gives currentItemPrice 11.5 and nothing else. With the new field, getCurrentItemCount returns 3 + 1 = 4, and the price stays 11.5. A test should pin down both numbers for that list. It should also check that the count falls to 0 once every item is deselected.

@@ -42,6 +42,11 @@
 	 * caculatePrice and read through getCurrentItemPrice.
 	 */
 	private double currentItemPrice=0;
+	/**
+	 * This is the sum of counts over the selected items. It is rewritten together with
+	 * currentItemPrice by caculatePrice and read through getCurrentItemCount.
+	 */
+	private int currentItemCount=0;
 	private OnPriceChangedListener onPriceChangedListener;
 	
 	public MyShopCarView(Context context, AttributeSet attrs, int defStyle) {
@@ -171,17 +176,21 @@
 	}
 	/**
 	 * Example: two selected items at 2.5 × 3 and 4 × 1, plus one unselected item, give 7.5 + 4 =
-	 * 11.5. The listener is notified only when the adapter exists.
+	 * 11.5, and a selected count of 3 + 1 = 4. The listener is notified only when the adapter
+	 * exists, after both values are updated.
 	 */
 	private void caculatePrice(){
 		double price=0;
+		int count=0;
 		if(adapter!=null){
 			for(TShopcarts t:adapter.getListData()){
 				if(t.isSelectedFlag()){
 					price=price+t.getSoldPrice()*t.getGoods_count();
+					count=count+t.getGoods_count();
 				}
 			}
 			currentItemPrice=price;
+			currentItemCount=count;
 			if(onPriceChangedListener!=null){
 				onPriceChangedListener.onPriceChanged();
 			}
@@ -189,6 +198,9 @@
 	}
 	public double getCurrentItemPrice(){
 		return currentItemPrice;
+	}
+	public int getCurrentItemCount(){
+		return currentItemCount;
 	}
 	public  interface OnPriceChangedListener {
 		void onPriceChanged();
